The effective-headcount fields of the indicator row accept any value. A negative count, which can only come from bad source data or a wrong subtraction upstream, is stored silently and later shows up as a formatted figure in reports. Nothing says which of the ten meal counts was wrong. Negative counts should be refused as soon as they are set, with a message that names the offending count and the value given. Unset counts (null) and fractional counts must still be accepted, and every other indicator must keep working as it does today.

Each of the ten qtdeEfetivos setters (Cafe, Almoco, Jantar, Ceia, LancheBordo, Lanche, Colacao and the three Leito variants) is a bare assignment. The field comment openly says fractional or negative values are accepted without complaint. A headcount is never negative, so a negative number reaching one of these fields means the caller computed or read something wrong. Today that error travels on: the matching Formatada getter passes it to Formatador.formatar, and the report shows a negative number of people with no hint of where it came from.

I want the object to reject the bad value at the point of entry, where the field is known. A check in the formatted getters would come too late, because the stack trace would point at the report code rather than the code that filled the row. It would also miss callers that read the raw getter. Changing the type to an integer is not an option either: the public setters take BigDecimal, and callers and the existing test pass BigDecimal values. Rejecting fractional counts is also out of scope, because such a value may be a legitimate average, and refusing it would change what current callers get.

The ten setters need the same rule and the same message shape, so I will put the check in one private static helper at the end of the class, next to the last of the count setters. The helper takes the field name and the value, throws IllegalArgumentException when the value is non-null and its signum is below zero, and otherwise returns the value unchanged. Each setter then assigns the helper's result. The check runs before the assignment, so a rejected call leaves the previous value in place and the object is never left holding the bad figure. The message is "Quantidade de efetivos negativa em " followed by the field name, a colon and the value through toPlainString. That way a value such as -3E+2 is printed as -300, which is easier to match against source data.

Null must keep its current meaning of "unset". The helper passes null through, so the formatted getters still return null for a count that was never set. Zero and negative zero have signum 0 and are accepted. So is a fractional value like 2.5.

Concretely, under the current code setQtdeEfetivosCafe(new BigDecimal("-300")) stores -300, and getQtdeEfetivosCafeFormatada returns whatever Formatador makes of a negative number. After the change, the same call throws IllegalArgumentException with the message "Quantidade de efetivos negativa em qtdeEfetivosCafe: -300", and getQtdeEfetivosCafe still returns whatever it held before. setQtdeEfetivosCafe(new BigDecimal("300")) behaves as today. The existing expectation that the formatted Cafe count reads "300,00" still holds, and so do the business code's calls, which only set the unit code, costs, a ratio and SIAFI totals.

I am leaving the cost fields, ratios, averages and SIAFI totals alone. Some of those may legitimately be zero or negative after adjustments, and their setters are not the weakness described here. setBaixasConta7SIAFI receiving BigDecimal.ZERO from the business layer, for instance, is unaffected.

Several comments become false and need mending. The class header says the setters store the reference without any check. The field comment says negative values are accepted without complaint. The comment on setDisponibilidadeFinanceira2 says it stores the reference with no check like every other setter. Each of these will now mention the qtdeEfetivos exception. The comment on the last setter, saying it leaves every other field unchanged, remains true.

A test should cover each group of setters. It should show that a negative value throws, that the message contains the field name and the plain value, and that the previously set value survives. It should also confirm that null, zero and a fractional value are accepted, and that a null count still makes its Formatada getter return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of indicator results for a single unit identified by codigoUG, siglaUG and nomeUG:
  * three strings plus a set of BigDecimal figures for costs, counts, ratios, deviations, averages
- * and account totals. Callers fill it through the setters, which store the given reference without
- * any check. Values are read back either raw through the plain getters or as text through the
+ * and account totals. Callers fill it through the setters, which store the given reference; only
+ * the qtdeEfetivos setters check it, rejecting a negative count with an IllegalArgumentException
+ * that names the field. Values are read back either raw through the plain getters or as text through the
  * matching getters ending in Formatada or Formatado. Each text getter reads through its plain
  * getter and hands a non-null value to Formatador.formatar, and returns null itself when the value
  * is unset. The class computes nothing, so every derived figure arrives already worked out by
@@ -73,8 +74,9 @@
      */
     private BigDecimal baixaExtraPorBaixaRefeicao;
     /**
-     * The counts are BigDecimal rather than int, so fractional or negative values are accepted
-     * without complaint.
+     * The counts are BigDecimal rather than int, so fractional values are accepted. A negative
+     * count is rejected by its setter with an IllegalArgumentException naming the field; null is
+     * still accepted and means the count is unset.
      */
     private BigDecimal qtdeEfetivosCafe;
     private BigDecimal qtdeEfetivosAlmoco;
@@ -163,7 +165,7 @@
     }
 
     public void setQtdeEfetivosAlmoco(BigDecimal qtdeEfetivosAlmoco) {
-        this.qtdeEfetivosAlmoco = qtdeEfetivosAlmoco;
+        this.qtdeEfetivosAlmoco = validarQtdeEfetivos("qtdeEfetivosAlmoco", qtdeEfetivosAlmoco);
     }
 
     public BigDecimal getQtdeEfetivosCafe() {
@@ -171,7 +173,7 @@
     }
 
     public void setQtdeEfetivosCafe(BigDecimal qtdeEfetivosCafe) {
-        this.qtdeEfetivosCafe = qtdeEfetivosCafe;
+        this.qtdeEfetivosCafe = validarQtdeEfetivos("qtdeEfetivosCafe", qtdeEfetivosCafe);
     }
 
     public BigDecimal getQtdeEfetivosJantar() {
@@ -179,7 +181,7 @@
     }
 
     public void setQtdeEfetivosJantar(BigDecimal qtdeEfetivosJantar) {
-        this.qtdeEfetivosJantar = qtdeEfetivosJantar;
+        this.qtdeEfetivosJantar = validarQtdeEfetivos("qtdeEfetivosJantar", qtdeEfetivosJantar);
     }
 
     public BigDecimal getQualificacaoCeafa() {
@@ -599,7 +601,7 @@
     }
 
     /**
-     * Stores the reference with no check, like every other setter here.
+     * Stores the reference with no check, like every setter here except the qtdeEfetivos ones.
      */
     public void setDisponibilidadeFinanceira2(
             BigDecimal disponibilidadeFinanceira2) {
@@ -720,7 +722,7 @@
 	}
 	
 	public void setQtdeEfetivosCeia(BigDecimal qtdeEfetivosCeia) {
-		this.qtdeEfetivosCeia = qtdeEfetivosCeia;
+		this.qtdeEfetivosCeia = validarQtdeEfetivos("qtdeEfetivosCeia", qtdeEfetivosCeia);
 	}
 	
 	public BigDecimal getQtdeEfetivosLancheBordo() {
@@ -728,7 +730,7 @@
 	}
 	
 	public void setQtdeEfetivosLancheBordo(BigDecimal qtdeEfetivosLancheBordo) {
-		this.qtdeEfetivosLancheBordo = qtdeEfetivosLancheBordo;
+		this.qtdeEfetivosLancheBordo = validarQtdeEfetivos("qtdeEfetivosLancheBordo", qtdeEfetivosLancheBordo);
 	}
 	
 	public BigDecimal getQtdeEfetivosLanche() {
@@ -736,7 +738,7 @@
 	}
 	
 	public void setQtdeEfetivosLanche(BigDecimal qtdeEfetivosLanche) {
-		this.qtdeEfetivosLanche = qtdeEfetivosLanche;
+		this.qtdeEfetivosLanche = validarQtdeEfetivos("qtdeEfetivosLanche", qtdeEfetivosLanche);
 	}
 	
 	public BigDecimal getQtdeEfetivosColacao() {
@@ -744,7 +746,7 @@
 	}
 	
 	public void setQtdeEfetivosColacao(BigDecimal qtdeEfetivosColacao) {
-		this.qtdeEfetivosColacao = qtdeEfetivosColacao;
+		this.qtdeEfetivosColacao = validarQtdeEfetivos("qtdeEfetivosColacao", qtdeEfetivosColacao);
 	}
 	
 	/**
@@ -756,7 +758,7 @@
 	}
 	
 	public void setQtdeEfetivosCafeLeito(BigDecimal qtdeEfetivosCafeLeito) {
-		this.qtdeEfetivosCafeLeito = qtdeEfetivosCafeLeito;
+		this.qtdeEfetivosCafeLeito = validarQtdeEfetivos("qtdeEfetivosCafeLeito", qtdeEfetivosCafeLeito);
 	}
 	
 	public BigDecimal getQtdeEfetivosAlmocoLeito() {
@@ -764,7 +766,7 @@
 	}
 	
 	public void setQtdeEfetivosAlmocoLeito(BigDecimal qtdeEfetivosAlmocoLeito) {
-		this.qtdeEfetivosAlmocoLeito = qtdeEfetivosAlmocoLeito;
+		this.qtdeEfetivosAlmocoLeito = validarQtdeEfetivos("qtdeEfetivosAlmocoLeito", qtdeEfetivosAlmocoLeito);
 	}
 	
 	public BigDecimal getQtdeEfetivosJantarLeito() {
@@ -776,7 +778,20 @@
 	 * unchanged.
 	 */
 	public void setQtdeEfetivosJantarLeito(BigDecimal qtdeEfetivosJantarLeito) {
-		this.qtdeEfetivosJantarLeito = qtdeEfetivosJantarLeito;
+		this.qtdeEfetivosJantarLeito = validarQtdeEfetivos("qtdeEfetivosJantarLeito", qtdeEfetivosJantarLeito);
+	}
+	
+	/**
+	 * Shared check for the ten qtdeEfetivos setters: null still means unset and is returned as is,
+	 * but a negative count is rejected before it is stored, naming the field and the value so the
+	 * faulty source figure can be traced. Zero and fractional counts are accepted.
+	 */
+	private static BigDecimal validarQtdeEfetivos(String campo, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			throw new IllegalArgumentException("Quantidade de efetivos negativa em "
+					+ campo + ": " + valor.toPlainString());
+		}
+		return valor;
 	}
 
 }
